An installation-assignment detail record holds many fields that only make sense together: an id and its name, the outdoor and indoor barcodes, the upload flag and its time, the kind of unit and its commercial environment. Each is set on its own, so a record can contradict itself and nothing says so; whoever reads it has to know every rule. The record should be able to report, on request, which related fields disagree and name them. It should only report: existing getters and setters keep behaving as they do, and no new data property appears on the bean.

The class is a bean whose setters each overwrite one field and look at nothing else. Its own comments keep returning to the consequence: setting xiid does not change ximc, scazsj can be present while scazbz is null, azrenid does not follow azren, zjczwd does not follow zjczwdxtbh. The header states outright that consistency is left to the caller, yet the caller gets no help with it.

That matters because the values travel on. The code that saves an install detail copies getNjtm into the internal barcode, getWjtm into the outside barcode and getInstallenvironment into the specific environment, one after the other. If the only indoor barcode sits in njtm2, the internal barcode it stores is empty, and nothing marks the record as odd.

The rules belong here, since this is where the fields and the notes about them live. I want one method that reads the related fields together and returns what it finds. An empty list means no disagreement among the rules it knows; it does not promise that the record is complete or valid in any wider sense.

I do not want to put the rules into the setters. Fields may be filled in any order, so after setXiid and before setXimc every record is briefly half a pair. A setter that threw or corrected at that moment would break filling that works today. Asking after the record is filled avoids the question of order altogether.

The result is a list of enum constants, each carrying the names of the two fields involved. Plain message strings would force callers to match text, and a single boolean would not say what to look at. With FieldConflict a caller can switch on the constant, or show getFirstField and getSecondField to a person. Two constants may name the same two fields: a skipped first indoor barcode and a repeated one are different faults in njtm and njtm2.

The method name matters more than usual. This class sits in a response package and is probably filled, and perhaps written out, by a JSON mapper that treats public get and is methods as properties. A getter-shaped name could add a property to the output, so I call it findFieldConflicts and keep every helper private. The getters on the enum belong to the enum and do not touch the bean.

For pairs the rule is symmetric: exactly one half present is a conflict, both or neither is not. It applies to the three id and name pairs, to azrenid with azren, to azwdno with azwdmc, and to zjczwd with both zjczwdxtbh and zjczsj. Neither half present has to stay silent, because an assignment with no installer or no final check yet is an ordinary state. The pairing of zjczwd with its system number is the one I am least sure every server response honours; that still has to be checked against real responses, and it is another reason to report and not reject.

Text counts as present only when something remains after trimming. The bean makes no distinction between null, an empty string and spaces, and for this question all three say the same thing. Integer halves count as present when they are not null. An id of 0 therefore counts as set; nothing in these fields says that 0 means none, so I prefer not to invent that.

Barcodes need comparison as well as presence. Take wjtm "W100", njtm "N200" and njtm2 "N200 ". Today the three getters return those strings and the record looks normal. With the new method the trimmed indoor values are equal, so the list holds INDOOR_BARCODE_REPEATED and nothing else if the other fields agree. The stored "N200 " keeps its space, because trimming happens only inside the comparison. Blank barcodes never count as equal, otherwise every record without barcodes would report three repeats.

The upload flag is deliberately one-sided. A time in scazsj with no scazbz at all is a contradiction whatever the flag's values mean. The reverse is not clear: a flag of 0 could well mean that nothing is uploaded, and then a missing time is right. No list of values is given for the flag, so I report only the case I can defend and say so in the field's comment.

The environment rule rests on the comments, which do list codes. installambient is "1" for commercial and "2" for household units, and installenvironment classifies commercial installations with codes from 1 to 3. With installambient "2" and installenvironment 3, the getters today simply return both, and the saving code passes the 3 on. Under the new method that record yields ENVIRONMENT_NOT_APPLICABLE. With installenvironment 0 or null it yields nothing, since the listed codes start at 1 and a zero is probably just a default for household units. The comparison is between strings, because installambient is text.

An unset or unknown installambient does not trigger that rule. It may be a gap, but it is not a contradiction, and mixing completeness into this would blur what an entry in the list means. The method is not a range check either: a code of 7 on a commercial unit passes without remark, and the comment that the setters do not restrict the values stays true.

The order of the list is fixed, following the order in which the constants are declared, so a caller can display it or compare it directly. Every call builds a new list from the current field values; nothing is stored, so a later setter call cannot leave an outdated answer behind. The header comment has to change, since it says that no method reads more than one field, and the comments on the affected fields should point to the report.

A test should pin a fresh instance giving an empty list, each pair with only its first half, only its second half and both halves, and the blank-string cases. It should also fix the barcode combinations, including all three values equal, which gives three entries, and njtm2 alone, which gives only INDOOR_BARCODE_SKIPPED. For the environment, "2" with 3 reports while "1" with 3 and "2" with 0 do not. Finally, it is worth checking that a call leaves the getters returning what was set, and that the configured JSON mapper writes the same properties as before.

@@ -2,14 +2,56 @@
  * Carries one installation-assignment detail record as a plain mutable bean: many private fields,
  * each paired with a public getter that returns it unchanged and a setter that overwrites it
  * without checks. There is no constructor, so an instance starts with every field null, and
- * callers fill it through the setters in any order. No method reads more than one field, so no
- * field is derived from another and no call order is required; keeping related fields consistent
- * is left to the caller.
+ * callers fill it through the setters in any order. No setter touches a second field and no call
+ * order is required, so related fields can drift apart. findFieldConflicts reads them together and
+ * reports where they disagree; it changes nothing, and putting the fields right is left to the
+ * caller.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //安装分工指派明细（商用空调）
 public class TblAzWgmxSykt {
+    /**
+     * One way in which two related fields of a record disagree. Each constant carries the names of
+     * the two fields, so a caller can point at them without keeping a table of its own.
+     */
+    public enum FieldConflict {
+        XI_UNPAIRED("xiid", "ximc"), //小类只有id或只有名称
+        XL_UNPAIRED("xlid", "xlmc"), //系列只有id或只有名称
+        SP_UNPAIRED("spid", "spmc"), //商品类别只有id或只有名称
+        INSTALLER_UNPAIRED("azrenid", "azren"), //安装人只有id或只有信息
+        INSTALL_OUTLET_UNPAIRED("azwdno", "azwdmc"), //安装网点只有NO或只有名称
+        FINAL_CHECK_OUTLET_UNPAIRED("zjczwdxtbh", "zjczwd"), //终检网点只有系统编号或只有网点
+        FINAL_CHECK_TIME_UNPAIRED("zjczsj", "zjczwd"), //终检只有时间或只有网点
+        INDOOR_BARCODE_SKIPPED("njtm", "njtm2"), //只填了第二个内机条码
+        INDOOR_BARCODE_REPEATED("njtm", "njtm2"), //两个内机条码相同
+        OUTDOOR_BARCODE_IS_FIRST_INDOOR("wjtm", "njtm"), //外机条码与第一个内机条码相同
+        OUTDOOR_BARCODE_IS_SECOND_INDOOR("wjtm", "njtm2"), //外机条码与第二个内机条码相同
+        UPLOAD_TIME_WITHOUT_FLAG("scazbz", "scazsj"), //有上传时间但没有上传标识
+        ENVIRONMENT_NOT_APPLICABLE("installambient", "installenvironment"); //家用空调却填了商用安装环境
+
+        private final String firstField;
+        private final String secondField;
+
+        FieldConflict(String firstField, String secondField) {
+            this.firstField = firstField;
+            this.secondField = secondField;
+        }
+
+        public String getFirstField() {
+            return firstField;
+        }
+
+        public String getSecondField() {
+            return secondField;
+        }
+    }
+
+    private static final String HOUSEHOLD_AMBIENT = "2"; //installambient: 家用空调
+
     /**
      * id is a String, so any lookup by it must compare with equals; nothing here makes it set,
      * non-empty or unique.
@@ -35,14 +77,16 @@
     private String xlmc;    //系列名称
     /**
      * xiid, xlid and spid are kept apart from ximc, xlmc and spmc; setting an id does not look up
-     * or change the matching name, so the caller must set both.
+     * or change the matching name, so the caller must set both. findFieldConflicts reports a pair
+     * of which only one half is set.
      */
     private Integer xiid;
     private Integer xlid;
     private Integer spid;
     /**
      * wjtm, njtm and njtm2 are free text with no format or length check, and two records with the
-     * same values are not detected here.
+     * same values are not detected here. A barcode repeated inside one record, or njtm2 filled
+     * without njtm, is reported by findFieldConflicts.
      */
     private String  wjtm; //外机条码
     private String  njtm; // 内机条码
@@ -50,7 +94,8 @@
     private String scazsj; //上传安装时间
     /**
      * scazbz and scazsj are set separately, so the flag can be set while the time is still null,
-     * or the other way round.
+     * or the other way round. findFieldConflicts reports only a time without a flag, because the
+     * values of the flag are not listed here and one of them may mean that nothing is uploaded.
      */
     private Integer scazbz;  //上传安装标识
     private Integer syjd ;   //使用节点
@@ -61,7 +106,8 @@
     private String installambient; //安装环境:1 商用空调;2 家用空调
     /**
      * installenvironment is an Integer, while installambient beside it is a String; neither setter
-     * restricts its field to the values listed in the comments.
+     * restricts its field to the values listed in the comments. A commercial environment on a
+     * household unit is reported by findFieldConflicts.
      */
     private Integer installenvironment; //商用空调安装环境 1负温空调和两联供机组、2三联供和蒸汽直燃机组、3燃气热水机
     /**
@@ -137,7 +183,7 @@
     private String jsdwmc;
     /**
      * azrenid is an Integer kept apart from the String azren, so setting one does not update the
-     * other.
+     * other; findFieldConflicts reports when only one of them is set.
      */
     private Integer azrenid;
     private Integer dsbs;
@@ -157,7 +203,8 @@
     private String zbhm;
     private Integer azfy;
     /**
-     * zjczwdxtbh and zjczwd are independent; setting one does not fill the other.
+     * zjczwdxtbh and zjczwd are independent; setting one does not fill the other, and
+     * findFieldConflicts reports when only one of them is set.
      */
     private String zjczwdxtbh;
     private String zjssj;
@@ -208,6 +255,17 @@
         this.installenvironment = installenvironment;
     }
 
+    /**
+     * installenvironment classifies commercial units only, so a positive code on a household unit
+     * is a contradiction. The listed codes start at 1, so 0 is treated like an unset field.
+     */
+    private void addEnvironmentConflict(List<FieldConflict> found) {
+        boolean classified = installenvironment != null && installenvironment > 0;
+        if (classified && sameText(installambient, HOUSEHOLD_AMBIENT)) {
+            found.add(FieldConflict.ENVIRONMENT_NOT_APPLICABLE);
+        }
+    }
+
     public String getAzwdxtbh() {
         return azwdxtbh;
     }
@@ -593,6 +651,31 @@
 
     public String getScazsj() { return scazsj; } public void setScazsj(String scazsj) { this.scazsj = scazsj; }
 
+    /**
+     * The barcodes of one record belong to different machines, so no two of them may be equal, and
+     * the second indoor barcode is only expected once the first is filled.
+     */
+    private void addBarcodeConflicts(List<FieldConflict> found) {
+        if (hasText(njtm2) && !hasText(njtm)) {
+            found.add(FieldConflict.INDOOR_BARCODE_SKIPPED);
+        }
+        if (sameText(njtm, njtm2)) {
+            found.add(FieldConflict.INDOOR_BARCODE_REPEATED);
+        }
+        if (sameText(wjtm, njtm)) {
+            found.add(FieldConflict.OUTDOOR_BARCODE_IS_FIRST_INDOOR);
+        }
+        if (sameText(wjtm, njtm2)) {
+            found.add(FieldConflict.OUTDOOR_BARCODE_IS_SECOND_INDOOR);
+        }
+    }
+
+    private void addUploadConflict(List<FieldConflict> found) {
+        if (hasText(scazsj) && scazbz == null) {
+            found.add(FieldConflict.UPLOAD_TIME_WITHOUT_FLAG);
+        }
+    }
+
     public Integer getSyjd() { return syjd; } public void setSyjd(Integer syjd) { this.syjd = syjd; }
 
     public String getGkzy() { return gkzy; } public void setGkzy(String gkzy) { this.gkzy = gkzy; }
@@ -622,4 +705,49 @@
      * azwdxtbh.
      */
     public String getJsdwxtbh() { return jsdwxtbh; } public void setJsdwxtbh(String jsdwxtbh) { this.jsdwxtbh = jsdwxtbh; }
+
+    /**
+     * Reports where related fields of this record disagree, in the order in which the constants of
+     * FieldConflict are declared. The list is empty when none of the rules is broken, which does
+     * not mean that the record is complete. Call it once the record is filled, since a half-filled
+     * record naturally has unpaired fields.
+     *
+     * The name avoids the get prefix on purpose, so that bean mappers do not take the result for a
+     * property of the record.
+     */
+    public List<FieldConflict> findFieldConflicts() {
+        List<FieldConflict> found = new ArrayList<>();
+        addIfUnpaired(found, FieldConflict.XI_UNPAIRED, xiid != null, hasText(ximc));
+        addIfUnpaired(found, FieldConflict.XL_UNPAIRED, xlid != null, hasText(xlmc));
+        addIfUnpaired(found, FieldConflict.SP_UNPAIRED, spid != null, hasText(spmc));
+        addIfUnpaired(found, FieldConflict.INSTALLER_UNPAIRED, azrenid != null, hasText(azren));
+        addIfUnpaired(found, FieldConflict.INSTALL_OUTLET_UNPAIRED, hasText(azwdno), hasText(azwdmc));
+        addIfUnpaired(found, FieldConflict.FINAL_CHECK_OUTLET_UNPAIRED, hasText(zjczwdxtbh), hasText(zjczwd));
+        addIfUnpaired(found, FieldConflict.FINAL_CHECK_TIME_UNPAIRED, hasText(zjczsj), hasText(zjczwd));
+        addBarcodeConflicts(found);
+        addUploadConflict(found);
+        addEnvironmentConflict(found);
+        return found;
+    }
+
+    /**
+     * Both halves present and both halves missing are fine; only one without the other is reported.
+     */
+    private static void addIfUnpaired(List<FieldConflict> found, FieldConflict conflict,
+                                      boolean firstPresent, boolean secondPresent) {
+        if (firstPresent != secondPresent) {
+            found.add(conflict);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored, and two missing values do not count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
 }
